GET /transportadoras/listar-itens always sends every item, so a client that wants only a small block must download the whole list. Let callers ask for part of it with two optional query parameters, inicio (how many items to skip) and limite (how many to return at most). Requests using neither must get the full list as today. A negative inicio or a limite below 1 should answer 400.

The listar handler has no parameters at all: it calls service.listarItens() and puts the result straight into a 200 response. Its comment says so plainly, whatever the service returns is sent whole. A screen that shows ten entries at a time therefore has no way to say so, and the response grows with the number of transportadoras. The need is a way to request a slice without disturbing clients that rely on the full list.

Binding a Spring Data Pageable here is the obvious alternative, but I decide against it. With the framework's usual defaults, a request without paging parameters still resolves to a first page of limited size, so clients that send nothing would suddenly get a truncated list. It would also suggest that sort works, which it would not on a list that is already built. Two plain optional parameters keep absence meaningful: inicio defaults to 0, limite stays null, and in that case the service's list goes out untouched.

I make the cut in the handler with subList, because service.listarItens() takes no arguments and already supplies a List. The limit of this is that the service still produces every item on each request; only the response body shrinks. The new comment says that, so nobody mistakes it for a cheaper query. Consecutive blocks also only fit together if the service returns a stable order, which still has to be checked there.

Take a list of 25 items. Today ?inicio=20&limite=10 is ignored and all 25 come back. With the new handler, de is 20, five items remain, ate is 25, and the last five are returned. With ?inicio=40 the start is clamped to 25 and the body is an empty list with status 200, which is a natural end signal for a client walking through blocks. With only ?limite=10, the first ten come back. I compute the end as de plus the smaller of limite and what remains, rather than adding inicio and limite directly, because two very large values would overflow an int and give subList a negative end.

Nonsense values are refused before the service is called: inicio=-1 or limite=0 gives 400 with no body. Rejecting limite=0 is a choice; an empty answer to it would look like the end of the list. The Java signature of listar changes, but probably only Spring invokes it, and the path and the item type remain. Tests should pin the untouched full list when no parameter is sent, the partial last block, a start beyond the end, each parameter used alone, both 400 cases, and the largest int for both values at once. The only other thing needed is the RequestParam import.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,11 +46,29 @@
     }
 
     /**
-     * Takes no filter or paging, so whatever the service returns is sent whole.
+     * Without parameters, whatever the service returns is sent whole. inicio skips that many items
+     * and limite caps how many follow, e.g. ?inicio=20&limite=10 asks for the third block of ten.
+     * The cut is made here, after the service has returned every item, and keeps the service's order.
+     * An inicio past the end gives an empty list; a negative inicio or a limite below 1 gives 400.
      */
     @GetMapping("/listar-itens")
-    public ResponseEntity<List<ItemDto>> listar() {
-        return ResponseEntity.ok(service.listarItens());
+    public ResponseEntity<List<ItemDto>> listar(
+            @RequestParam(defaultValue = "0") int inicio,
+            @RequestParam(required = false) Integer limite) {
+        if (inicio < 0 || (limite != null && limite < 1)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<ItemDto> itens = service.listarItens();
+        if (inicio == 0 && limite == null) {
+            return ResponseEntity.ok(itens);
+        }
+
+        int total = itens.size();
+        int de = Math.min(inicio, total);
+        // Adds only what remains, so large values cannot overflow the end index.
+        int ate = limite == null ? total : de + Math.min(limite, total - de);
+        return ResponseEntity.ok(itens.subList(de, ate));
     }
 
     @GetMapping("/listar")
